The bottom list dialog only works when its rows and its tap listener are handed to the three-argument constructor. A caller who wants a custom theme, or control over cancelling, gets a dialog with no way to give it rows or hear about a tap, and nobody can change the rows once the dialog exists. Callers should be able to supply or replace the rows and the listener on a dialog built any way, including while it is open. A dialog with no listener should simply close on a tap. Existing callers must see no difference.

The dialog has four constructors, but only one of them yields something useful. The three-argument one that takes the list and the listener stores the context, the data and the listener, and the comment above it says outright that the others leave them unset. The theme constructor and the cancelable constructor only call super, so what they build has no context for its adapter, no rows of its own and nobody to report to.

The cause is that the constructor is the only entrance for that state. There is no method to hand over rows or a listener later, so the choice of theme or cancel behaviour excludes the choice of content. The same gap means a dialog cannot get a different list after it is built: the adapter is created inside onCreate from mListInfo, and nothing in that code hands the list view a fresh adapter later.

I could add more constructors, for instance one with theme, list and listener and another with cancelable, cancel listener, list and listener. That multiplies signatures and still fixes the rows at construction time. Two setters, setListInfo and setOnListSelectDialogListener, cover every constructor at once and also allow replacement, so I prefer them.

The context has to be right first. I set mContext in each constructor that calls super directly, and the three-argument one gets it through this(context), so its own assignment becomes redundant. I considered using getContext() for the adapter instead, but a Dialog wraps the context it is given in its own theme, and that could change how rows look for current callers. Keeping the context that was passed in avoids that. The cost is that a theme given to the theme constructor reaches the window but not necessarily the row layout, which I accept here.

Timing is the main subtlety in setListInfo. Android runs onCreate at the first show, so before that mSelectListView is null and there is nothing to bind; storing the list is enough, because onCreate picks it up. After that the view exists, whether the dialog is open or has been dismissed and is kept for another show, and the new rows must reach it immediately. A null check on mSelectListView separates these two situations without an extra flag.

For the rebinding I move the adapter creation out of onCreate into a private bindListInfo that both paths use. It builds a new BaseListAdapter over mListInfo and passes it to setAdapter. Updating the existing adapter in place would be lighter, but it depends on what BaseListAdapter offers for swapping data, which I would have to check, whereas constructing one and calling setAdapter is already done here. The price is that the scroll position is probably lost on replacement, which is reasonable when the rows themselves are different. The click listener belongs to the list view and not to the adapter, so onCreate sets it once, just before the first binding.

Take a dialog made with the theme constructor and meant to offer "Cash" and "Card". Under the present lines there is no call that gives it those strings, so it opens without them, and it has no listener either. With the new lines the caller passes both strings to setListInfo and a listener to setOnListSelectDialogListener, then shows the dialog. onCreate binds two rows, and a tap on "Card" calls select(1) and closes the dialog.

Now take a dialog opened with three rows "A", "B", "C" whose list is replaced by "X", "Y" while it is on screen. Today that replacement cannot be expressed at all. Afterwards the view holds two rows, and tapping "Y" reports 1, an index into the new list and not the old one. The comment in onItemClick says the index refers to the list passed to the constructor, which stops being true, so I reword it, and I make the interface documentation say which list the index belongs to.

Since the listener becomes something that can be supplied separately, it can also be absent when a tap arrives. The present onItemClick calls select on it unconditionally, which would throw a NullPointerException before reaching dismiss. I make the call conditional and leave dismiss outside the condition, so a dialog without a listener just closes. With a listener the order is unchanged: select first, then dismiss.

The screens that use this dialog today build it with the context, the list and themselves as the listener. That constructor keeps its signature and still stores the same three values, only with the context arriving through the constructor it delegates to. Their rows are bound during onCreate as before, and their select receives the same index. Setting the click listener ahead of the adapter instead of after it makes no difference, because no tap can be delivered in the middle of onCreate.

A test should pin down four things: rows set before the first show appear for the theme and cancelable constructors; rows replaced while the dialog is open are the ones displayed, with the tapped index matching the new list; a tap without a listener closes the dialog without an exception; and the three-argument constructor still reports once and then closes. On a device I would also check that the window grows and shrinks when the row count changes. Its height is probably remeasured with the list, but that depends on how InScrollListView measures itself.

@@ -2,6 +2,8 @@
  * Bottom-anchored list dialog that shows the given strings and reports which row was tapped.
  * onCreate builds a full-width window with no title and binds each string to a row. A tap passes
  * the row index to the listener and then closes the dialog.
+ * The rows and the listener come from the constructor or from the setters, and the rows can be
+ * replaced while the dialog is open.
  */
 package com.na517.costcenter.widget;
 
@@ -33,26 +35,49 @@
 
 
     /**
-     * Only this constructor sets the context, data and listener that onCreate and onItemClick use.
-     * The other constructors leave them unset.
+     * Sets the rows and the listener together with the context.
+     * After any other constructor, supply them with {@link #setListInfo(ArrayList)} and
+     * {@link #setOnListSelectDialogListener(OnListSelectDialogListener)}.
      */
     public Na517ListSelectDialog(Context context, ArrayList<String> lsData, OnListSelectDialogListener OnListSelectDialogListener) {
         this(context);
-        mContext = context;
         mListInfo = lsData;
         mOnListSelectDialogListener = OnListSelectDialogListener;
     }
 
     public Na517ListSelectDialog(Context context) {
         super(context);
+        mContext = context;
     }
 
     public Na517ListSelectDialog(Context context, int theme) {
         super(context, theme);
+        mContext = context;
     }
 
     public Na517ListSelectDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext = context;
+    }
+
+    /**
+     * Sets or replaces the rows. Before the first show they are only stored for onCreate. After
+     * that the list view is rebound at once, so an open dialog changes immediately and a dismissed
+     * one has the new rows when it is shown again.
+     */
+    public void setListInfo(ArrayList<String> lsData) {
+        mListInfo = lsData;
+        if (mSelectListView != null) {
+            bindListInfo();
+        }
+    }
+
+    /**
+     * Sets or replaces the listener that receives the tapped row. Without a listener a tap only
+     * closes the dialog.
+     */
+    public void setOnListSelectDialogListener(OnListSelectDialogListener onListSelectDialogListener) {
+        mOnListSelectDialogListener = onListSelectDialogListener;
     }
 
 
@@ -72,6 +97,14 @@
 
         mSelectListView = (InScrollListView) findViewById(R.id.lv_dialog_listselect);
 
+        mSelectListView.setOnItemClickListener(this);
+        bindListInfo();
+    }
+
+    /**
+     * Shows the current rows in the list view. The view must already exist.
+     */
+    private void bindListInfo() {
         BaseListAdapter<String> listAdapter = new BaseListAdapter<String>(mContext,mListInfo,R.layout.dialog_listselect_item) {
             @Override
             public void getView(BaseViewHolder viewHolder, String item) {
@@ -79,22 +112,23 @@
             }
         };
         mSelectListView.setAdapter(listAdapter);
-        mSelectListView.setOnItemClickListener(this);
-
     }
 
     @Override
     public void onItemClick(AdapterView<?> ad, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view, position, Na517ListSelectDialog.class);
-        // The position is an index into the list passed to the constructor, so the caller maps it
-        // back to its own data.
-        mOnListSelectDialogListener.select(position);
+        // The position is an index into the list supplied last, by the constructor or by
+        // setListInfo, so the caller maps it back to its own data.
+        if (mOnListSelectDialogListener != null) {
+            mOnListSelectDialogListener.select(position);
+        }
         dismiss();
     }
 
     public interface  OnListSelectDialogListener{
         /**
-         * Receives the zero-based index of the tapped row.
+         * Receives the zero-based index of the tapped row in the list that the dialog shows at the
+         * time of the tap.
          */
         void select(int whichPosition);
     }
